A colour curve whose data stops before its declared number of entries is accepted today as if the shorter table were the real one, so a damaged profile quietly yields wrong colours. Such a curve should be rejected with the same exception type as an impossible entry count. In both cases the failure should state the numbers involved, so a bad profile can be diagnosed.

readCurveTable treats two kinds of bad input very differently. A count below zero or above Integer.MAX_VALUE throws a ConfigException, but a bare one that does not say what the count was. Data that runs out early is not treated as an error at all: an empty chunk stops the loop, and the final return trims the array to however many entries arrived. The caller gets a normal-looking table and has no way to know that it is incomplete.

That matters because the length of the table carries meaning. Take a declared count of 1024 where only one entry can be read. The array starts at 1024, read ends at 1, and the method returns a one-element array, which stands for a gamma exponent and not for the first sample of a curve. With no entries read, the result is empty, exactly what an honest count of 0 gives, and that means identity. Even a cut at 512 of 1024 is wrong, since the surviving half is stretched over the whole input range. No shortened length is safe, so I want to refuse all of them and not just the very short ones. Padding the missing entries would only invent data.

The check belongs after the loop, comparing read with total. Short but non-empty chunks remain legitimate that way, because only the final tally decides. Once that check passes, read equals total, and as the array never grows past the count, it is exactly full. The trimming copy therefore has nothing left to do and the method can return result directly. The Javadoc describes the trimming, so it has to change as well. A count of 0 still returns an empty array, because zero read out of zero declared is complete.

For the explanation I keep ConfigException, so code that already handles that type needs no new case. The only constructor I know to be in use takes no arguments, so I attach the detail as a cause through initCause, with an IllegalArgumentException holding the text. The 1024 example then fails with the cause "curve table ends after 1 of 1024 entries". A count of 3000000000, which throws without any detail today, still throws, now with the cause "curve entry count 3000000000 is outside 0 to 2147483647". Both places need the same construction, so a small private helper does it.

The visible consequence is that a truncated profile that loads today will stop loading. ColorTransform and TagFactory both create CurveTag objects, and whoever reads the profile probably handles ConfigException already, but that still has to be checked. Tests should pin down a complete table of more than 4096 entries, a count of 0, data ending after zero, one and several entries, and an oversized count, asserting the exception type and the cause text for the failures.

@@ -31,15 +31,16 @@
     }
 
     /**
-     * A count that is negative or above Integer.MAX_VALUE throws ConfigException. The array
-     * doubles as needed but never grows past the count. For a count of 10000, the array starts at
-     * 4096, grows to 8192 on the second chunk and to 10000 on the third (1808 entries). An empty
-     * chunk stops the loop, and the array is trimmed to the entries actually read. A count of 0
-     * returns an empty array.
+     * A count that is negative or above Integer.MAX_VALUE throws ConfigException, and so does data
+     * that ends before the declared count is reached: a shortened table would be stretched over
+     * the whole input range, or be taken for an identity or gamma curve. The array doubles as
+     * needed but never grows past the count. For a count of 10000, the array starts at 4096, grows
+     * to 8192 on the second chunk and to 10000 on the third (1808 entries). An empty chunk stops
+     * the loop and means that the data has ended. A count of 0 returns an empty array.
      */
     private static float[] readCurveTable(IccReader reader, long count) {
         if (count < 0 || count > Integer.MAX_VALUE) {
-            throw new ConfigException();
+            throw badTable("curve entry count " + count + " is outside 0 to " + Integer.MAX_VALUE);
         }
         int total = (int)count;
         float[] result = new float[Math.min(total, READ_CHUNK_ENTRIES)];
@@ -56,7 +57,20 @@
             System.arraycopy(chunk, 0, result, read, chunk.length);
             read += chunk.length;
         }
-        return read == result.length ? result : Arrays.copyOf(result, read);
+        if (read < total) {
+            throw badTable("curve table ends after " + read + " of " + total + " entries");
+        }
+        // Every entry is in, and the array never grows past the count, so it is exactly full.
+        return result;
+    }
+
+    /**
+     * Builds the ConfigException for an unusable table. The detail text is carried by the cause.
+     */
+    private static ConfigException badTable(String detail) {
+        ConfigException exception = new ConfigException();
+        exception.initCause(new IllegalArgumentException(detail));
+        return exception;
     }
 
     @Override
